The sync client asks the receiver for its request body only once, when the loop starts. Every later reconnect, including the ones after a stream ends or a bulletin fails to read, posts that same body again. A receiver that uses the body to tell the server where to resume cannot do so, because the first body can be stale once bulletins have been executed. There should be an opt-in setting that makes the client ask the receiver for a fresh body whenever a stream is dropped. With the setting off, today's behaviour must stay exactly as it is.

Today the state machine starts at Supply. Supply calls m_Receiver.supply(this), stores the result in pendant.requisition and moves on to Authorize. After that, nothing ever sends the step back to Supply. When Indicate reads an end of stream, an unknown marker or hits an exception, it closes the stream, disconnects and sets the step to Authorize. Circulate does the same when readBulletin returns null. In both cases Connect then writes the old pendant.requisition again.

For a receiver whose request describes progress, that is the wrong body. Suppose supply returns body A at start. The server sends marker 1, a bulletin, marker 1, another bulletin, and then closes the stream, so read() returns -1. Both bulletins reach execute, Indicate logs the EOF and the step becomes Authorize. Connect then posts A again, and the server may replay the two bulletins the receiver has already applied. With the new setting turned on, the same run leads to Supply instead. The receiver is asked again and can return a body B that reflects what it has executed. Authorize then fetches a token and Connect posts B.

The setting has to be opt-in. Some receivers may build an expensive body, or may not expect supply to be called more than once. The DataSyncTest setup only calls setDetention, setConnectTimeout, setReadTimeout and setMaxSize, and it must still see one supply call per run. So I add a boolean m_Resupply that defaults to false. The constructor sets it explicitly, because the constructor already sets every other setting. Like the other settings, it gets a getter and setter that take m_DataLock, and the loop reads it under the read lock at the moment it is needed. A change made from another thread then applies at the next dropped stream, the same way a new address or detention does.

I only want this on the paths where a stream actually existed and was lost, which means Indicate and Circulate. Bulletins can only have been executed on those paths, so only there can the receiver's view of its progress have changed. The Verify paths stay as they are. A non-OK status or an exception from getResponseCode goes back to Connect, and Unauthorized goes back to Authorize. On those paths no bulletin was delivered, so the body is still as valid as when it was supplied. Sending them to Supply too would only add receiver calls and could change timing that callers depend on.

Indicate and Circulate already repeat the same five lines: close the stream, null it, disconnect, null the connection, set the step to Authorize. Now the choice of next step depends on a setting, so I move that sequence into one private helper, restart(pendant). It releases the resources, reads m_Resupply under the read lock, and sets the step to Supply or Authorize. Both call sites shrink to a single call, and the two paths cannot drift apart. Putting the condition inline twice would also work, but it would copy the lock handling into two methods.

Going to Supply does not skip authorization. After a successful supply, the step still becomes Authorize, so a new token is fetched exactly as today. The only difference is the extra receiver call before it. If supply throws, the existing supply method logs the error and sleeps the detention, then leaves the step at Supply and retries. pendant.requisition keeps the previous body in the meantime, but Connect is never reached until a supply succeeds, so the old body is not sent by accident. If the receiver returns null or an empty array, post becomes false in connect and no body is written. That is also the behaviour today for an empty first supply.

Neither path adds a delay. Indicate and Circulate do not call delay today before reauthorizing, and restart does not either. A server that keeps closing streams immediately therefore still causes a quick cycle, and with resupply on that cycle includes a receiver call. I leave that alone because pacing is a separate concern. Shutdown is unaffected: the loop in execute checks bridle.isRunning() before every step, and the release code after the loop handles a stream or connection that is still open.

Several comments become inaccurate and need mending. The header comment says a failed step sends pendant.step back to Authorize or Connect. It now also needs to say that a dropped stream restarts at Authorize with the same body, or at Supply when resupply is enabled. The comment in indicate says other values "fall through to reauthorize", and the comment in circulate says "the cycle restarts at Authorize". Both should say the cycle restarts, without naming a fixed step. The constructor gets a short note that the body is supplied once by default.

Two examples show the change. In the first, resupply is off and the server sends marker 7. indicate logs marker 7, restart closes everything and reads false, and the step becomes Authorize. The following Connect posts the original requisition, exactly as before. In the second, resupply is on and readBulletin returns null because the digest does not match. circulate calls restart, which reads true, so the step becomes Supply and the receiver is asked for a new body before the next Authorize.

A test should pin down several things. With the default setting, a server that closes the stream after one bulletin must lead to exactly one supply call while the client reconnects several times. With setResupply(true), each dropped stream must add one supply call, and the body posted on the next connection must be the one just returned. It is also worth checking that a non-OK status, such as a 500, does not trigger a supply call even with the setting on. That test confirms the Verify paths still go straight back to Connect.

No protocol detail changes. The request method, headers, marker values, size prefix and digest check are all untouched. Only the point at which the receiver is consulted moves, and only when the caller asks for it.

@@ -5,7 +5,9 @@
  * reads one marker byte per round, and Circulate reads a length-prefixed, digest-checked bulletin
  * and passes it to the receiver. Each step either advances pendant.step or sends it back to
  * Authorize or Connect, some paths after sleeping the detention time, so the loop keeps retrying
- * until bridle stops running. Settings sit behind m_DataLock and are re-read at each use.
+ * until bridle stops running. A dropped stream restarts at Authorize with the same request body,
+ * or at Supply when resupply is enabled, so the receiver can shape the next request body.
+ * Settings sit behind m_DataLock and are re-read at each use.
  */
 package com.jalvodor.net;
 
@@ -92,6 +94,8 @@
 	private int m_Detention = 0;
 	// 最大尺寸
 	private int m_MaxSize = 0;
+	// 重新供奉
+	private boolean m_Resupply = false;
 
 	/**
 	 * 初始化DataSyncClient
@@ -113,6 +117,8 @@
 		this.m_ReadTimeout = (4 * 3) * 1000;
 		this.m_Detention = 5 * 1000;
 		this.m_MaxSize = 1048576;
+		// By default the request body is supplied once and reused for every reconnect.
+		this.m_Resupply = false;
 	}
 	
 	/**
@@ -315,6 +321,28 @@
 			catch (Exception ex) {
 			}
 		}
+	}
+	
+	/**
+	 * 重新开始
+	 * @param pendant 数据同步身份
+	 */
+	private void restart(_Pendant pendant) {
+		
+		// 释放
+		IOUtility.closeInputStream(pendant.stream);
+		pendant.stream = null;
+		pendant.connection.disconnect();
+		pendant.connection = null;
+		
+		// 获取参数
+		this.m_DataLock.readLock().lock();
+		boolean resupply = this.m_Resupply;
+		this.m_DataLock.readLock().unlock();
+		
+		// With resupply on, the receiver is asked for a fresh request body before the token is
+		// renewed; otherwise the body from the last supply is sent again.
+		pendant.step = resupply ? _Step.Supply : _Step.Authorize;
 	}
 
 	/**
@@ -495,7 +523,7 @@
 		try {
 			// read returns 0 to 255, or -1 at the end of the stream. A 1 announces a bulletin, and
 			// a 0 leaves the step at Indicate so the next round reads another byte. Any other
-			// value, the end of the stream or an exception falls through to reauthorize.
+			// value, the end of the stream or an exception falls through to restart the cycle.
 			marker = pendant.stream.read();
 			if (marker == -1) {
 				this.track(new EOFException().toString());
@@ -518,12 +546,8 @@
 			return;
 		}
 		
-		// 重新授权
-		IOUtility.closeInputStream(pendant.stream);
-		pendant.stream = null;
-		pendant.connection.disconnect();
-		pendant.connection = null;
-		pendant.step = _Step.Authorize;
+		// 重新开始
+		this.restart(pendant);
 	}
 	
 	/**
@@ -539,12 +563,8 @@
 		// 验证
 		if (bulletin == null) {
 			// After a failed bulletin read the stream position is unknown, so the connection is
-			// dropped and the cycle restarts at Authorize.
-			IOUtility.closeInputStream(pendant.stream);
-			pendant.stream = null;
-			pendant.connection.disconnect();
-			pendant.connection = null;
-			pendant.step = _Step.Authorize;
+			// dropped and the cycle restarts.
+			this.restart(pendant);
 			return;
 		}
 		
@@ -712,4 +732,24 @@
 		this.m_MaxSize = maxSize;
 		this.m_DataLock.writeLock().unlock();
 	}
+	
+	/**
+	 * 获取是否重新供奉
+	 * @return 是否重新供奉
+	 */
+	public boolean getResupply() {
+		this.m_DataLock.readLock().lock();
+		boolean value = this.m_Resupply;
+		this.m_DataLock.readLock().unlock();
+		return value;
+	}
+	/**
+	 * 设置是否重新供奉
+	 * @param resupply 是否重新供奉
+	 */
+	public void setResupply(boolean resupply) {
+		this.m_DataLock.writeLock().lock();
+		this.m_Resupply = resupply;
+		this.m_DataLock.writeLock().unlock();
+	}
 }
